The settings screen remembers its close callback and its first-run dismiss callback by spelling out the same composer sequence twice: open a group, check whether the key changed, read the stored value, replace it if needed, close the group. The two copies differ only in the key and in the one statement the callback runs, so that statement is hard to pick out, and a slip in one copy would be easy to miss. Please have this bookkeeping exist once, so each place shows only what its callback does. Closing, dismissing and callback reuse across recompositions must behave as they do now.

Both callbacks on this screen are built by hand against the composer. For the close callback, the code opens replaceable group 1157296644, asks innerComposer.changed(this), reads rememberedValue(), and if the key changed or the slot still holds Composer.Companion.getEmpty(), it creates a Function0, stores it with updateRememberedValue and then ends the group. The dismiss callback goes through exactly the same steps, with the same group number, keyed on useSwitch instead of the activity. The only real content is finish() in one case and useSwitch.setValue(Boolean.FALSE) in the other.

The cost is mostly in reading and in keeping the copies aligned. These calls depend on order: startReplaceableGroup has to be matched by endReplaceableGroup, and the changed check and the read must happen on every pass, in the same sequence, because the composer tracks values by position. Having that discipline written out twice means any later correction has to be made twice. The local variables are also typed Object, which is why both call sites need a cast back to Function0 when they hand the callback on.

I want one private static helper, rememberCallback, that takes the composer, the key and the callback, and returns the remembered Function0. It performs the existing calls in their existing order. I keep changed(key) in its own local, evaluated before rememberedValue(), and do not fold it into the condition after the empty check. If it sat on the right of the ||, it would be skipped on the first pass, when the slot is empty, and the key would not be recorded in its slot. That is the one subtle way this consolidation could go wrong.

The group number moves into the helper unchanged. Both places already use 1157296644, so the groups the composer sees have the same keys, nesting and order as before, and the helper opens no additional group of its own. The key parameter is an Object, which matches what an activity or a MutableState resolves to when passed to changed today. I considered passing the group number as an argument, but both callers would supply the same value, so it would only be noise at the call sites.

Take the close callback. On the first pass the slot is empty, so the present lines create a lambda, call it A, store it and pass A to settingsNavHost. On a second pass with the same activity, changed(this) is false and the slot holds A, so A is passed again. With the helper, the first pass stores and returns A just the same. On the second pass the caller evaluates a lambda B before the call, but the helper finds A in the slot with an unchanged key, returns A and lets B go. The nav host receives A both times.

That B is the one internal difference: a small short-lived object on passes that previously created none. It captures only the activity or the state, and nobody holds on to it. Avoiding it would take a factory that produces the callback, which is itself a lambda created on each pass, so there is nothing to gain. The dismiss callback works the same way: while useSwitch is true the dialog gets a stable callback, and invoking it writes false, after which the enclosing if no longer composes the dialog.

Returning Function0 lets both casts at the call sites go, and the remaining comments need a little care. The note about the close callback being rebuilt when the activity instance changes still holds, so it stays. The one beside the dismiss callback speaks of "this check", which now lives elsewhere, so I reword it around the key. The helper is private, so the class looks the same from outside: SmartspaceSettingsShortcut starts it by class and BiometricEnrollAction keeps a reference to it, and neither is affected.

A test should pin down behaviour and not the helper itself. Closing from the settings screens should finish the activity, and dismissing the first-run dialog should remove it and leave it gone after a further recomposition. If a composer can be driven directly, it is also worth checking that two passes with the same key yield the same callback instance, and that a different key yields the newly supplied one.

@@ -74,25 +74,18 @@
                                 innerComposer.skipToGroupEnd();
                             } else {
                                 // callback that closes this activity, remembered per instance
-                                innerComposer.startReplaceableGroup(1157296644);
-                                boolean activityChanged = innerComposer.changed(this);
-                                Object onClose = innerComposer.rememberedValue();
                                 // Rebuilds the close callback on first composition or when the
                                 // activity instance changes, so finish() is always called on the
                                 // current activity.
-                                if (activityChanged || onClose == Composer.Companion.getEmpty()) {
-                                    onClose = (Function0) () -> {
-                                        finish();
-                                        return Unit.INSTANCE;
-                                    };
-                                    innerComposer.updateRememberedValue(onClose);
-                                }
-                                innerComposer.endReplaceableGroup();
+                                Function0 onClose = rememberCallback(innerComposer, this, () -> {
+                                    finish();
+                                    return Unit.INSTANCE;
+                                });
                                 // Starts navigation at the "home" route and passes it the close
                                 // callback, so a close request from the settings screens finishes
                                 // the activity.
                                 SettingsNavigation.settingsNavHost(
-                                    (Function0) onClose,
+                                    onClose,
                                     viewModel, "home", innerComposer, 448, 0
                                 );
 
@@ -115,24 +108,16 @@
                                 // The dialog and its dismiss callback are composed only while the
                                 // state is true; when it is false, this group stays empty.
                                 if ((Boolean) useSwitch.getValue()) {
-                                    innerComposer.startReplaceableGroup(1157296644);
-                                    // The state object is remembered once, so this check only
-                                    // matters on first composition, when the dismiss lambda is
-                                    // created.
-                                    boolean stateChanged = innerComposer.changed(useSwitch);
-                                    Object onDismiss = innerComposer.rememberedValue();
-                                    if (stateChanged || onDismiss == Composer.Companion.getEmpty()) {
-                                        onDismiss = (Function0) () -> {
-                                            // Writing false triggers a recomposition in which the
-                                            // dialog branch above is skipped.
-                                            useSwitch.setValue(Boolean.FALSE);
-                                            return Unit.INSTANCE;
-                                        };
-                                        innerComposer.updateRememberedValue(onDismiss);
-                                    }
-                                    innerComposer.endReplaceableGroup();
+                                    // The state object is remembered once, so this key never
+                                    // changes while the dialog is composed.
+                                    Function0 onDismiss = rememberCallback(innerComposer, useSwitch, () -> {
+                                        // Writing false triggers a recomposition in which the
+                                        // dialog branch above is skipped.
+                                        useSwitch.setValue(Boolean.FALSE);
+                                        return Unit.INSTANCE;
+                                    });
                                     SettingsOverlays.firstRunDialog(
-                                        (Function0) onDismiss,
+                                        onDismiss,
                                         innerComposer, 0
                                     );
                                 }
@@ -152,4 +137,19 @@
             })
         );
     }
+
+    // Returns the callback stored in the composition. The given one is stored and returned only on
+    // first composition or when the key has changed since the last pass.
+    private static Function0 rememberCallback(Composer composer, Object key, Function0 callback) {
+        composer.startReplaceableGroup(1157296644);
+        // Must run on every pass, so it stays out of the condition below.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = callback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
